The provider header leaves the logo area blank whenever there is nothing to show. While the logo downloads, when the download fails, and when the provider or its logo URL is null, the 100 dp square stays empty. The name text may be empty too. On slow or flaky connections the header looks broken rather than pending.

Screens that use this header should be able to supply one drawable resource to fill the logo slot in all three situations. Screens that supply nothing should keep today's behaviour exactly, and the chosen image should apply from the next data update.

Today `setData` builds a Glide request from `provider.getLogoUrl()`, or from null when the provider itself is null. It applies a fresh `RequestOptions` that only overrides the size to 100 dp by 100 dp with a centre crop, then loads into the `provider_icon` view. No placeholder, error or fallback is ever set. So Glide has nothing to draw while the request is in flight. It has nothing when the request fails, and nothing when the model is null; in each case it clears the image view. The comment above the request even says that a null provider "hands Glide a null model", and that is where the empty square comes from.

The view's own job is to show who the provider is, so an empty square next to a possibly empty name is a real gap rather than a cosmetic nicety. Glide already has all three hooks I need: `placeholder`, `error` and `fallback` on `RequestOptions`. Fallback covers the null-model case, which is exactly the null-provider path and the null-URL path. The missing piece is a way for the host screen to tell the view which drawable to use.

I will keep a single int field holding a drawable resource id, with 0 meaning "none", and expose a public setter for it. One resource for all three states keeps the surface small. A typical host wants a generic provider badge in every case, and separate setters for loading versus failure would be speculative. I considered a custom XML attribute read in the constructor, but that needs a new styleable resource outside this class. A setter works from code right away, and the bindings already construct and hold the view, so a host can call it after inflation.

In `setData` I only touch the options when the field is non-zero. Glide itself ignores resource ids that are not positive. Still, guarding explicitly keeps the untouched path identical to what runs now and makes the intent readable. When it is set, I chain `placeholder`, `error` and `fallback` with the same id on the options before the existing `override(...).centerCrop()` call. Each of these returns `RequestOptions`, so reassigning `options` keeps the rest of the chain unchanged. The comment about the null model needs mending, because with a resource set the null model no longer simply clears the image.

The setter only stores the value and documents that it takes effect on the next `setData` call. Re-running the last request would mean remembering the provider, and that is a separate behaviour nobody asked for. I will also add a matching getter so a host or a test can read back what is configured. Neither touches `setListener`, `Listener` or `findCachedView`, so the two binding classes that reference the view compile and behave as before.

For example, take `setData(null)` with nothing configured. It sets the name to null, hands Glide a null model with only the size options, and the icon ends up empty. That stays exactly true afterwards. Now configure some badge resource and call `setData(null)` again. The name is still cleared, but Glide sees the null model, finds a fallback, and draws the badge in the `provider_icon` view. Second example: a provider whose logo URL points somewhere unreachable. Today the icon is blank while loading and stays blank after the failure. With the badge configured, it shows during loading and remains as the error image.

Edge cases: passing 0 to the setter restores today's behaviour on the next `setData`, and a negative id is treated like any non-zero value but Glide disregards it. The name text handling, the size override, the centre crop and the view lookup order do not change. The header comment at the top of the file should mention the optional image so the description stays accurate.

A test should pin down three things. With no resource set, the request options carry no placeholder, error or fallback id. With a resource set, all three equal that id. And `setData(null)` after setting a resource results in Glide using the fallback rather than leaving the icon empty; that last part fits an instrumented test on the image view's drawable.

@@ -1,8 +1,9 @@
 /*
  * Vertical header that inflates voucher_products_header into itself and, through setData, fills it
  * with a provider's name and logo. The logo loads through Glide, resized to a 100 dp square with a
- * centre crop. Child views are found once by id and kept in a lazily created map so that repeated
- * setData calls skip the lookup.
+ * centre crop. An optional drawable resource set through setLogoPlaceholder fills the logo while it
+ * loads, when loading fails, and when there is no logo to load. Child views are found once by id
+ * and kept in a lazily created map so that repeated setData calls skip the lookup.
  */
 package com.velnotro.redenvelope.ui.widget;
 
@@ -37,6 +38,11 @@
      */
     private HashMap viewCache;
 
+    /**
+     * Drawable resource used as placeholder, error and fallback image for the logo; 0 means none.
+     */
+    private int logoPlaceholderRes;
+
     public VoucherProductsHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -52,13 +58,19 @@
         TextView textView = (TextView) findCachedView(ViewIds.partner_name);
         Intrinsics.checkNotNullExpressionValue(textView, "partner_name");
 
-        // A null provider clears the name and hands Glide a null model.
+        // A null provider clears the name and hands Glide a null model, which shows the
+        // configured placeholder as fallback or leaves the logo empty when none is set.
         textView.setText(provider != null ? provider.getName() : null);
 
         RequestBuilder<Drawable> request = Glide.with(getContext())
                 .load(provider != null ? provider.getLogoUrl() : null);
 
         RequestOptions options = new RequestOptions();
+        if (logoPlaceholderRes != 0) {
+            options = options.placeholder(logoPlaceholderRes)
+                    .error(logoPlaceholderRes)
+                    .fallback(logoPlaceholderRes);
+        }
         GiftUtils.GiftUtilsCompanion companion = GiftUtils.companion;
         Context context = getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
@@ -92,6 +104,22 @@
         return view;
     }
 
+    /**
+     * Sets the drawable resource shown in the logo while it loads, when loading fails, and when
+     * the provider or its logo URL is null. Passing 0 removes it. Takes effect on the next
+     * setData call.
+     */
+    public final void setLogoPlaceholder(int drawableRes) {
+        logoPlaceholderRes = drawableRes;
+    }
+
+    /**
+     * Returns the drawable resource used for the logo placeholder, or 0 when none is set.
+     */
+    public final int getLogoPlaceholder() {
+        return logoPlaceholderRes;
+    }
+
     public interface Listener {
 
     }
